A slot pool's array grows to fit its busiest moment and keeps that size for good. After a burst of allocations, a pool with nothing allocated still holds the large array and every slot object created for it, which wastes memory in long-lived pools that are mostly idle.

Let the owner of a pool limit how many slots it keeps while nothing is allocated. It should be possible to set the limit at any time, including on a pool that is already empty, and a negative limit should be rejected. Pools that set no limit must behave as they do today.

The array behind the pool only ever gets longer. When `allocatedCount` reaches `existing.size`, `allocateSlot` replaces `slots` with a copy of twice the length, and the new tail is filled through `createSlot` as the slots are needed. When the last slot is freed, `freeSlot` sets `nextSlotIndex` back to 0 and releases the slot, but it leaves `slots` alone. The array and the slot objects in it therefore stay reachable for as long as the pool does.

Suppose `createSlotArray` returns an array of length 2 and ten slots are allocated at once. The array goes from 2 to 4, then 8, then 16. Once all ten slots are freed, the present code still holds the array of 16 with at least ten slot objects in it. With a limit of 4, the free that brings `allocatedCount` to 0 leaves an array of 4, and a later fifth simultaneous allocation doubles it to 8 in the usual way.

I only shorten the array when nothing is allocated. Shrinking a partly used pool is tempting, but an allocated slot may sit at any index, and these lines offer no way to ask a slot whether it is taken without trying to take it. At a count of 0 every slot is free, so any tail can go. The scan position is also 0 at that point, so it cannot point past the end of a shorter array.

The limit is a property, `maxIdleSlots`, and not a constructor parameter. A parameter would have to be passed through every subclass that wants it, and it could not help a pool that already exists. The setter takes the lock, stores the value and trims at once if the pool is empty, because an idle pool may not see another `freeSlot` for a long time. If slots are allocated when the limit is set, the trim waits for the last free. The getter takes the same lock, so a reader on another thread sees the latest value. The default is `Int.MAX_VALUE`, which no array length exceeds, so a pool that never sets the property keeps its whole array as it does now.

A limit of 0 needs its own branch. Doubling an array of length 0 gives length 0 again, so a pool left with an empty array could never hand out a slot. In that case I set `slots` to null, which is the value it has before the first allocation, and the next allocation starts again from `createSlotArray`. A negative limit has no meaning and would make `copyOf` fail later, inside some unrelated `freeSlot` call, so the setter rejects it immediately with `require`.

Order matters in `freeSlot`. `slot.release(this)` receives the pool and may well look at its `slots`, so the trim has to come after the release and still inside the lock. I keep the result of `release` in a local and return it from the synchronized block, so the continuations are still resumed after the lock is left, as they are now.

`slots` is a public field, so a subclass could be reading it directly. Such code presumably does so under the same lock and already copes with null, but that should be checked before a subclass turns the limit on. For a limit above 0, keeping the front of the array is better than dropping all of it, because a pool that moves between empty and lightly used can then reuse its first slot objects.

A test should grow a pool past its limit, free everything and check the length of `slots`, then allocate past the limit again to show that growth still works. It should also cover a limit of 0 followed by an allocation, a limit set on an already empty pool, a limit set while slots are allocated, which must leave the array untouched until the last free, and a negative value. One more case should show that without a limit the array keeps its grown length.

@@ -21,6 +21,24 @@
     @JvmField
     var subscriptionCount: SubscriptionHolder? = null
 
+    /**
+     * The largest number of slots the pool keeps while none is allocated. The array still grows as
+     * far as needed while slots are in use, and is cut back to this length when the last one is
+     * freed. Setting the limit on an empty pool applies it at once. With 0 an empty pool keeps no
+     * array at all. By default everything is kept.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (allocatedCount == 0) {
+                    trimIdleSlots()
+                }
+            }
+        }
+
     abstract fun createSlot(): SlotHolder
     abstract fun createSlotArray(): Array<SlotHolder?>
 
@@ -32,7 +50,7 @@
                 createSlotArray().also { slots = it }
             } else if (allocatedCount >= existing.size) {
                 // When every slot is allocated, the array doubles in size; the new tail is null
-                // and is filled by createSlot on demand.
+                // and is filled by createSlot on demand. Only trimIdleSlots shortens the array.
                 existing.copyOf(existing.size * 2).also { slots = it }
             } else {
                 existing
@@ -68,12 +86,30 @@
                 // With nothing allocated, the next scan restarts at index 0.
                 nextSlotIndex = 0
             }
-            slot.release(this)
+            val released = slot.release(this)
+            // The slot is released first, so that release still sees the whole array.
+            if (allocatedCount == 0) {
+                trimIdleSlots()
+            }
+            released
         }
         for (cont in continuations) {
             cont?.resume(Unit)
         }
         updatedSubscriptions?.increment(-1)
+    }
+
+    // Must be called with the lock held and no slot allocated. Every slot in the array is then
+    // free and nextSlotIndex is 0, so the tail can be dropped.
+    private fun trimIdleSlots() {
+        val existing = slots ?: return
+        val limit = maxIdleSlots
+        if (existing.size <= limit) {
+            return
+        }
+        // An array of length 0 could not grow by doubling, so a limit of 0 drops the array and
+        // the next allocateSlot starts again from createSlotArray.
+        slots = if (limit == 0) null else existing.copyOf(limit)
     }
 
     fun getSubscriptionCount(): SubscriptionHolder {
